On the YouTube player screen the remote can start and pause a video, but it cannot move within it. The built-in controls are off, so a viewer who misses a line or wants to pass an intro has no way to do it.

Let D-pad left and right, and the rewind and fast-forward keys, skip back or ahead by ten seconds. Quick or held presses should add up to one jump, with the position being chosen and the video length shown on screen. Play and Pause should then match what the player is really doing, including at the end of the video.

The activity stands in for the player's own controls, so anything it does not offer is simply unavailable to the viewer. Today the root key listener consumes `KEYCODE_DPAD_UP` and returns false for every other key, so left and right only take part in default focus movement. `onCurrentSecond` and `onVideoDuration` are empty, which means the activity throws away the two values that skipping needs.

The callbacks already arrive here, so I do not need a separate tracker object. `onCurrentSecond` can store `currentSecond` and `onVideoDuration` can store `videoDuration`. With both known, a skip is an addition clamped to the range from 0 to the duration, followed by the player's `seekTo`.

The first choice is where to catch the keys. Extending the `when` in the root listener looks natural, but a view's key listener runs only when that view itself holds focus. While the control bar is up, Play or Pause has focus, and the root listener is not called. The activity's `onKeyDown` receives whatever the focused view leaves unhandled, and a button does not use left or right. It therefore covers both situations, and the root listener can keep returning false for those keys.

Taking over left and right does remove them from focus movement once a duration is known. The control bar swaps between Play and Pause, so there is probably nothing beside the visible button to move to, but the layout still has to be checked for other focusable views. Before a duration arrives, `onKeyDown` passes the keys to `super`, so default behaviour remains at that stage.

The second choice is whether every press calls `seekTo`. A direct call is shorter, but three quick presses would make the player start buffering three times, and each press would read a `currentSecond` that may not yet reflect the previous jump. I prefer to collect presses in `skipTarget` and seek once, 800 ms after the last one. The next press then starts from the pending target instead of the reported position.

Take a video of 260 seconds playing at 42 seconds, with right pressed three times in quick succession. Under the present lines the listener returns false each time and the position stays on its normal course. Under the new lines `skipTarget` goes to 52, 62 and 72, the panel ends on "01:12 / 04:20", and a single `seekTo(72f)` follows. At 12 seconds, two presses of left give 2 and then 0, because `coerceIn` stops the target at the start.

A held key needs its own treatment. Android sends repeated key-down events at short intervals, roughly every 50 ms, so ten seconds per event would run through a short video almost at once. I count only the events whose `repeatCount` is a multiple of 4, which lets the first press act immediately and then slows the run to a readable pace. The repeats in between are still consumed, so they cannot wander off as focus movement. The pause before the first repeat is also the reason for 800 ms: a shorter delay could seek once in the middle of a hold.

The viewer has to see where the jump will land, because nothing moves until the presses stop. I build a small panel in code, with a horizontal `ProgressBar` and a line of text, and attach it with `addContentView` after `setContentView`, so it lies above both the player and the banner. Building it in code keeps the whole feature inside the activity. It sits at the top of the screen, and whether it clashes with the control bar there needs a look on a device.

The panel has one hide callback, which is cancelled and posted again on every skip, so it stays up for `hideDelayMs` after the last press. I do not reuse the control bar for this, because a skip should not move focus to Play or Pause. Nor do I let `onCurrentSecond` redraw the panel: just after a seek the player may still report an old second, and the text would jump back for a moment.

Seeking also exposes a weakness in `isPaused`. Its comment says that only the click handlers change it, so an end coming from the player leaves it false. With a fast way to reach the end, a viewer would often meet a Pause button over a finished video. In the other direction, the embedded player keeps a paused video paused on a seek but starts playing when it seeks from the ended state. The flag could then say paused while the video runs.

For that reason `onStateChange` also passes the state on to `syncPauseButtons`: paused and ended mean Play, playing means Pause. The method does nothing when the flag already agrees, which should be the usual case after a click. If a late event from before a click slips in, the buttons may swap for a moment, but the next event from the player puts them right again.

Focus needs care in that method. If it always asked for focus, a button inside a hidden control bar could take it away from the root, and D-pad up would no longer reach the root listener. I therefore read `hasFocus()` on the outgoing button before hiding it, and move focus only when that button really had it.

Two smaller cases remain. While the video is paused the player probably stops reporting seconds, so `commitSkip` writes the target into `currentSecond` itself, and a later skip starts from the right place. In `onStop` the waiting skip is dropped and both callbacks are cancelled, so nothing calls `seekTo` on a player that has been released. One imprecision stays: a press in the instant after a seek may start from an old reported second. The cost is one shorter jump, which I accept.

Tests should pin down that several presses inside the delay produce one `seekTo` with the summed target, that targets stop at 0 and at the duration, and that left and right are not consumed while the duration is 0. They should also check that `repeatCount` 1 to 3 leaves the target alone while 4 moves it. For the buttons, an ended state should leave Play on offer and a following playing state should bring Pause back, without focus moving when the control bar is hidden. `CubMuYoutubeDetailActivity` starts this screen through an ordinary `Intent` for the class, and that needs no change.

@@ -2,10 +2,11 @@
  * Plays one YouTube video, chosen by intent extras, on a D-pad device, using its own Play and
  * Pause buttons in place of the player's built-in controls. onCreate reads the extras, shows the
  * control bar, loads the banner and initializes the player view. The library then calls onReady,
- * which wires the buttons and cues the video without starting it. The isPaused flag, changed only
- * by the button clicks, decides which control D-pad up brings back, while onStateChange swaps
- * between banner and player. Back opens a confirmation dialog whose positive button finishes the
- * activity.
+ * which wires the buttons and cues the video without starting it. The isPaused flag, set by the
+ * button clicks and by the player's own state, decides which control D-pad up brings back, while
+ * onStateChange swaps between banner and player. D-pad left and right move through the video: the
+ * presses add up to one target, shown in a panel at the top, and the player jumps there once the
+ * presses stop. Back opens a confirmation dialog whose positive button finishes the activity.
  */
 package com.valmedor.trv.cubmuatv.ui.activity.player_youtube
 
@@ -15,13 +16,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -43,14 +49,57 @@
     private var videoId = "ilAdIpy5ci8"
     private var videoThumb = "Youtube"
     /**
-     * Starts true to match the Play button that is shown first; only the click handlers change it,
-     * so a pause or end coming from the player does not update it.
+     * Starts true to match the Play button that is shown first. The click handlers change it at
+     * once, and syncPauseButtons corrects it when the player pauses, ends or plays by itself.
      */
     private var isPaused = true
     /**
-     * How long the control bar stays visible after each show, in milliseconds.
+     * How long the control bar and the position panel stay visible after each show, in
+     * milliseconds.
      */
     private val hideDelayMs = 3000L
+    /**
+     * How far one press of left or right moves, in seconds.
+     */
+    private val skipSeconds = 10f
+    /**
+     * How long to wait after the last press before the player jumps, in milliseconds. It is longer
+     * than the pause before a held key starts repeating, so holding a key gives one jump.
+     */
+    private val skipCommitDelayMs = 800L
+    /**
+     * While a key is held, only every n-th repeat moves the target, to keep the pace readable.
+     */
+    private val holdRepeatStep = 4
+
+    /**
+     * Last position reported by the player, in seconds.
+     */
+    private var currentSecond = 0f
+    /**
+     * Length of the video in seconds, 0 until the player reports it; skipping is off until then.
+     */
+    private var videoDuration = 0f
+    /**
+     * Position the pending presses add up to, or null when no skip is waiting.
+     */
+    private var skipTarget: Float? = null
+
+    private lateinit var positionPanel: LinearLayout
+    private lateinit var positionBar: ProgressBar
+    private lateinit var positionText: TextView
+
+    private val commitSkip = Runnable {
+        val target = skipTarget ?: return@Runnable
+        skipTarget = null
+        // A paused player may not report the new second, so it is stored here for the next skip.
+        currentSecond = target
+        youTubePlayer.seekTo(target)
+    }
+
+    private val hidePositionPanel = Runnable {
+        CommonUtils.hideView(positionPanel)
+    }
 
     /**
      * Shows a dialog_default_info dialog with a title, an optional description (hidden when null)
@@ -122,6 +171,8 @@
         super.onCreate(savedInstanceState)
         binding = PlayerYoutubeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added after the content view, so the panel is drawn above the banner and the player.
+        addPositionPanel()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Calling toString() on a null extra gives the text "null", so a missing extra replaces
         // the default id as well.
@@ -139,8 +190,8 @@
         binding.root.setOnKeyListener { v, keyCode, event ->
             Log.e("keycode", keyCode.toString())
             Log.e("keycode", event.keyCode.toString())
-            // Only DPAD_UP is consumed; every other key returns false, so default focus movement
-            // and clicks still work.
+            // Only DPAD_UP is consumed here; every other key returns false, so clicks still work
+            // and left and right go on to onKeyDown.
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (isPaused) showPlayControls()
@@ -152,6 +203,34 @@
         // Besides the banner, this also initializes the YouTube view, which later leads to
         // onReady.
         loadThumbnail()
+    }
+
+    /**
+     * Left and right skip through the video, as do the rewind and fast-forward keys. They are
+     * handled here and not in the root key listener, because that one is not called while Play or
+     * Pause holds focus. Until the duration is known the keys keep their default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> -skipSeconds
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> skipSeconds
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (videoDuration <= 0f) return super.onKeyDown(keyCode, event)
+        // The repeats in between are consumed too, so that they do not move the focus.
+        if (event.repeatCount % holdRepeatStep == 0) skipBy(step)
+        return true
+    }
+
+    /**
+     * A skip that is still waiting is dropped, so that it never reaches a released player.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(commitSkip)
+        binding.root.removeCallbacks(hidePositionPanel)
+        skipTarget = null
+        CommonUtils.hideView(positionPanel)
+        super.onStop()
     }
 
     private fun loadThumbnail() {
@@ -268,10 +347,93 @@
         }, hideDelayMs)
     }
 
+    /**
+     * Builds the hidden panel that shows the chosen position as a bar and as text.
+     */
+    private fun addPositionPanel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        positionBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        positionText = TextView(this)
+        positionText.gravity = Gravity.CENTER
+        positionText.textSize = 18f
+        positionText.setTextColor(resources.getColor(R.color.font_white_header, null))
+
+        positionPanel = LinearLayout(this)
+        positionPanel.orientation = LinearLayout.VERTICAL
+        positionPanel.setPadding(padding, padding, padding, padding)
+        positionPanel.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        positionPanel.visibility = View.GONE
+        positionPanel.addView(
+            positionBar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        positionPanel.addView(
+            positionText,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addContentView(
+            positionPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    /**
+     * Moves the pending target by the given seconds, within the video, and restarts the wait
+     * before the player jumps. A further press starts from the pending target, not from the
+     * position that is still playing.
+     */
+    private fun skipBy(seconds: Float) {
+        val target = ((skipTarget ?: currentSecond) + seconds).coerceIn(0f, videoDuration)
+        skipTarget = target
+        showPositionPanel(target)
+        binding.root.removeCallbacks(commitSkip)
+        binding.root.postDelayed(commitSkip, skipCommitDelayMs)
+    }
+
+    private fun showPositionPanel(second: Float) {
+        positionBar.max = videoDuration.toInt()
+        positionBar.progress = second.toInt()
+        val position = DateUtils.formatElapsedTime(second.toLong())
+        val length = DateUtils.formatElapsedTime(videoDuration.toLong())
+        positionText.text = "$position / $length"
+        CommonUtils.showView(positionPanel)
+        // Only one hide is pending at a time, so the panel stays until the presses stop.
+        binding.root.removeCallbacks(hidePositionPanel)
+        binding.root.postDelayed(hidePositionPanel, hideDelayMs)
+    }
+
+    /**
+     * Brings isPaused and the two buttons in line with the player, for changes that did not come
+     * from a click, such as the end of the video or a skip that starts it again.
+     */
+    private fun syncPauseButtons(paused: Boolean) {
+        if (isPaused == paused) return
+        isPaused = paused
+        val outgoing = if (paused) binding.btnPause else binding.btnPlay
+        val incoming = if (paused) binding.btnPlay else binding.btnPause
+        // Focus moves only if the outgoing button had it; otherwise a button in the hidden control
+        // bar could take it from the root, and D-pad up would stop working.
+        val moveFocus = outgoing.hasFocus()
+        CommonUtils.hideView(outgoing)
+        CommonUtils.showView(incoming)
+        if (moveFocus) incoming.requestFocus()
+    }
+
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        currentSecond = second
     }
 
     /**
@@ -294,16 +456,22 @@
     }
 
     /**
-     * Other states, such as buffering, cued or unstarted, leave whichever view is showing
+     * Play is offered once the video is paused or has ended, Pause while it plays. Other states,
+     * such as buffering, cued or unstarted, leave the buttons and whichever view is showing
      * unchanged.
      */
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        if(state == PlayerState.ENDED || state == PlayerState.PAUSED) showThumbnailView()
-        else if(state == PlayerState.PLAYING) showPlayerView()
+        if(state == PlayerState.ENDED || state == PlayerState.PAUSED) {
+            showThumbnailView()
+            syncPauseButtons(true)
+        } else if(state == PlayerState.PLAYING) {
+            showPlayerView()
+            syncPauseButtons(false)
+        }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-
+        videoDuration = duration
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
